The price-tier search lists the same six price columns in three separate places: the SELECT list, the cursor reads and the JSON keys. Six parallel local variables tie them together. Changing a tier's source column, or adding one, means editing all three in step, and a slip would quietly show the wrong price under a tier label. The search key is also read and trimmed twice in the same method. I want the tier columns stated once, so that the query and the row mapping cannot drift apart. Query text, keys, row content and results must stay exactly as they are today.

Today `searchMsg` builds its SELECT list from a literal naming u.tradeprice1 through u.tradeprice5 and u.retailprice. The row mapper declares six `Double` locals, `preprice1` to `preprice6`, and fills each one with `cursor.getDouble(cursor.getColumnIndex(...))` on the same column names, typed out a second time. A third block of six `jObj.put` calls then copies those locals into keys "preprice1" to "preprice6". The mapping between column and key is positional. It holds only because the three blocks happen to be written in the same order, and nothing in the code enforces that.

The need comes from that triple spelling. If someone swaps which column backs tier six, they have to remember the select text, the `getColumnIndex` call and the key numbering. Forgetting the select text makes `getColumnIndex` return -1 and `getDouble` fail. Forgetting the ordering is worse, because it raises no error and the wrong value appears next to a label from the wholesale array in `getListData`.

My plan is one ordered array, `PRICE_COLUMNS`, holding the six column names in tier order. The mapper loops over it and puts `"preprice" + (i + 1)` for index i. A small static helper joins the same array into the "u.col,u.col" select list. The query text becomes "SELECT " plus that list plus a trailing space, and then the unchanged "FROM" line. For the current array the helper yields exactly "u.tradeprice1,u.tradeprice2,u.tradeprice3,u.tradeprice4,u.tradeprice5,u.retailprice", so the SQL handed to `queryForObject` is byte for byte the string it receives now. The bind arguments are untouched. The comment that said the sixth tier is the retail price moves onto the array, where the ordering now lives.

I considered keeping the select literal and only collapsing the mapper into a loop. That would remove the locals but still leave the column names in two places, which is the drift I want to stop. Building the whole query from a format string would also work, but it would disturb the parts of the SQL that have nothing to do with tiers. Joining just the column list keeps the rest of the statement readable as it is.

Behaviour in the edge cases stays the same. The try/catch for `JSONException` wraps the whole loop, so a failing put stops further puts just as the sequential block did. In practice that cannot happen, because SQLite returns 0.0 rather than NaN for a NULL column. The boxed `Double` locals passed through `put(String, Object)` become primitive doubles passed through `put(String, double)`. Both store a Double, so `getString("preprice1")` in `getListData` still renders 12.5 as "12.5". A missing column still throws out of `getDouble` uncaught, as it does today. The comment in `getListData` that says `searchMsg` fills only preprice1 to preprice6 stays true, because the array has six entries.

In `getListData` the key expression `baseinfo_edittext_key.getText().toString().trim()` appears once in the blank check and again as the `searchMsg` argument. I read it once into a local `key` and use it in both places. With the field holding "  A01 ", the current code trims twice and searches "A01". The new code trims once and searches "A01". With "   " the blank branch calls `loadComplete(0)` and returns the list unchanged in both versions.

Apart from the body of the public `searchMsg`, only private members change. `searchMsg` keeps its public signature and `getInstance` is untouched, so callers are unaffected. The new array and helper are private static and need no imports, since `StringBuilder` comes from java.lang.

A test should pin the exact SQL string produced for the current array, so a later reorder is a visible, deliberate change. It should also check that a cursor returning distinct values for each column produces "preprice1" through "preprice6" carrying tradeprice1 through tradeprice5 and then retailprice in that order. A third check should confirm that a key padded with spaces reaches the query trimmed.

@@ -45,6 +45,26 @@
 	LoadMoreListView mListViewPriceMsg;
 	private TableAdapter mAdapterPriceMsg;
 	private List<Map<String, Object>> mListPriceMsg = new ArrayList<Map<String, Object>>();
+	/**
+	 * Price columns of t_base_ptypeunit in tier order; column i is exposed by searchMsg as
+	 * "preprice"+(i+1). Tiers one to five are trade prices and the sixth is the retail price.
+	 */
+	private static final String[] PRICE_COLUMNS = { "tradeprice1", "tradeprice2",
+			"tradeprice3", "tradeprice4", "tradeprice5", "retailprice" };
+
+	/**
+	 * Joins PRICE_COLUMNS into the select list used by searchMsg, for example "u.tradeprice1,u.tradeprice2".
+	 */
+	private static String priceColumnList() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : PRICE_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append("u.").append(column);
+		}
+		return columns.toString();
+	}
 	SharePreferenceUtil util;
 	EditText baseinfo_edittext_key;
 	
@@ -163,13 +183,13 @@
 	private boolean isContorlPtype = false;
 	private List<Map<String, Object>> getListData() {
 		// With a blank key, the list is left unchanged and loading is marked complete.
-		if ("".equals(baseinfo_edittext_key.getText().toString().trim())) {
+		String key = baseinfo_edittext_key.getText().toString().trim();
+		if ("".equals(key)) {
 			mListViewPriceMsg.loadComplete(0);
 			return mListPriceMsg;
 		} else {
 			//根据商品编码查找商品信息
-			JSONObject jObj = searchMsg("usercode",baseinfo_edittext_key
-					.getText().toString().trim());
+			JSONObject jObj = searchMsg("usercode", key);
 			
 			// A null or empty object means no product matched; the cached quantity fields are
 			// cleared, and no rows are added.
@@ -226,30 +246,18 @@
 			@Override
 			public JSONObject mapRow(Cursor cursor, int index) {
 				JSONObject jObj = new JSONObject();
-				Double preprice1 = 0.0,preprice2 = 0.0,preprice3 = 0.0,preprice4 = 0.0,preprice5 = 0.0,preprice6 = 0.0;
-				
-				preprice1 = cursor.getDouble(cursor.getColumnIndex("tradeprice1"));
-				preprice2 = cursor.getDouble(cursor.getColumnIndex("tradeprice2"));
-				preprice3 = cursor.getDouble(cursor.getColumnIndex("tradeprice3"));
-				preprice4 = cursor.getDouble(cursor.getColumnIndex("tradeprice4"));
-				preprice5 = cursor.getDouble(cursor.getColumnIndex("tradeprice5"));
-				// The sixth tier is the retail price, while tiers one to five are trade prices.
-				preprice6 = cursor.getDouble(cursor.getColumnIndex("retailprice"));
-				
 				try {
-					jObj.put("preprice1", preprice1);
-					jObj.put("preprice2", preprice2);
-					jObj.put("preprice3", preprice3);
-					jObj.put("preprice4", preprice4);
-					jObj.put("preprice5", preprice5);
-					jObj.put("preprice6", preprice6);
+					for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+						jObj.put("preprice" + (i + 1),
+								cursor.getDouble(cursor.getColumnIndex(PRICE_COLUMNS[i])));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return jObj;
 			}
 
-		}, "SELECT u.tradeprice1,u.tradeprice2,u.tradeprice3,u.tradeprice4,u.tradeprice5,u.retailprice "
+		}, "SELECT " + priceColumnList() + " "
 		+"FROM [t_base_ptype] a "
 		+"left join t_base_ptypeunit u on a.typeid = u.ptypeid "
 		+"left join t_base_ptypelimit pl on a.typeid = pl.typeid and pl.loginid=? "
